The language listing is the one call a client makes before it knows which language codes the portal offers, yet the request always starts out in English, whatever the client's browser asks for. Someone whose Accept-Language header prefers French is still handled as an English speaker until a language from the body is applied. Let the request start in the language the header prefers, honouring its weights, and keep English when the header is absent or names nothing usable. A language sent in the body must still be applied afterwards as today, and the API documentation should mention the header.

The handler opens by writing the literal en into the request attribute language, before the session user is looked up. Everything afterwards that takes the request, starting with getGTPUserFromSession, therefore begins from English. Only then does setUserSelectedLanguage receive the language from the body's user data and apply it to the user and the request.

For most services that order is reasonable, because the caller can name a code. This one is different: its own API text says it lists the supported languages so that one code can be picked and given to any other service. A client calling it for the first time quite naturally has no code to send, so the fixed starting value is the language it is most likely to be left with.

The client usually does say what it wants, though. Browsers send Accept-Language, a weighted list of language tags, and most HTTP libraries let the caller set it. Nothing in the opening of the handler reads it, so the information arrives and is dropped. The cure belongs exactly where en is written, since that is the value the later calls start from.

I keep the attribute name and its form. It stays a plain lower-case string under language, and only the way the value is chosen changes. So fr-CH is reduced to fr, because en is a bare language code and that is the only form the present line vouches for. The cost is that regional variants such as pt-BR and pt-PT both become pt. If the portal keeps separate texts per region, the body's language remains the way to ask for one.

The servlet API offers request.getLocales(), which looks like the shorter road, but it has two traits I do not want here. Without a header it returns the server's default locale, so a server installed in German would turn a silent client into a German one instead of leaving it on en. And the Locale class has historically rewritten some codes, Hebrew he to iw for example, which may not match what the portal uses. Reading the header text directly avoids both.

Reading it by hand need not be elaborate. I split the value on commas and match each entry against one pattern that captures the primary language and an optional weight. The pattern only admits weights from 0 to 1 with at most three decimals, so Double.parseDouble never sees something it cannot read. An entry that does not match is skipped, and a badly written header cannot turn into a failed call.

Two example headers show the difference. With fr-CH, fr;q=0.9, en;q=0.8 the present line stores en. Under the new rule the first entry has no weight, so it counts as 1 and gives fr; the entries at 0.9 and 0.8 do not exceed that, and fr is stored. With en;q=0.5, de;q=0.9 the present line again stores en, while the new rule first takes en at 0.5 and then replaces it with de at 0.9.

The comparison is a strict greater-than starting from zero, and that settles several edge cases at once. Entries with equal weight keep the order the client wrote them in. An entry with q=0, which means the language is not acceptable, never wins. A lone wildcard does not match the pattern, so it leaves en in place, which is a fair answer to a client that takes anything. An empty header value ends the same way.

The body's language keeps its place. The call to setUserSelectedLanguage still comes after the starting value and still receives the same arguments, so a caller that names a code has it applied just as before. I considered passing the header's language into that call when the body has none, and decided against it: the call also works on the user, so it could override a preference the user has already stored. A browser header is a hint about one request, not a choice to record against an account.

What I still have to check is how setUserSelectedLanguage behaves when the body names no language. If it leaves the request attribute alone, the header's language carries through to the rest of the call. If it writes a default of its own, the header only influences the session lookup that runs before it, and that method would need a follow-up. Nothing is worse than today in that case, but the benefit would be smaller.

The other open point is a preferred language the portal has no texts for. At this moment the handler does not know the supported codes, since producing them is what the action does later. The body can probably bring an unknown code to the same lookups already, so I expect them to cope, but it deserves a check with a code the portal certainly lacks. Callers who send the header today and have simply been getting English will notice the change; that is the intended effect.

Because the header becomes part of the service's contract, it has to appear in the generated documentation. It is not a method parameter, and I prefer not to make it one, since that would alter the handler's signature. Swagger has ApiImplicitParam for this purpose, wrapped in ApiImplicitParams, in the same annotation package the class already imports from. I mark it as not required and state the fallback there. The descriptive comments also need to follow, as the one beside the attribute speaks of a default of en.

I keep the selection in two small private methods next to the handler. One reads the header and deals with its absence; the other works on the text alone. A shared helper would be tempting if other controllers wanted the same, but the case for the header rests on this being the call made before a code is known, so I leave it local. Only the first Accept-Language field is read, because getHeader returns just that one; clients that split the list over several fields are rare enough to accept.

A test should drive the handler with a mocked request and session handler and capture the language attribute at the moment getGTPUserFromSession is called. It should pin en for a missing header, an empty one, a lone wildcard and fr;q=0; fr for fr-CH, fr;q=0.9, en;q=0.8; de for en;q=0.5, de;q=0.9; and the first entry when two weights tie. One more case should include a malformed entry next to a good one, and another should verify that the body's language still reaches setUserSelectedLanguage after the attribute is set.

@@ -1,7 +1,9 @@
 /*
  * Answers a POST call with the list of languages the action reports, wrapped in
- * AvailableLanguageListResponseData. The handler resolves the session user from the body's user
- * data, applies the caller's chosen language and builds Turbine run data for that user. If no run
+ * AvailableLanguageListResponseData. The handler starts the request in the language preferred by
+ * the Accept-Language header, or in en without a usable one. It then resolves the session user
+ * from the body's user data, applies the caller's chosen language and builds Turbine run data for
+ * that user. If no run
  * data comes back, or the validator flags the bound request, it returns a response holding only
  * the error JSON. Otherwise it tags the run as a REST call, runs the Turbine action mapped to
  * GetAvailableLanguagesAction and maps the action's output onto the response type through the
@@ -21,8 +23,14 @@
 import com.oblatro.portal.webservices.apis.services.RequestParametersValidator;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -40,7 +48,8 @@
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
- * Controller listing the available languages
+ * Controller listing the available languages. Clients call it before they know which language
+ * codes they may send, so the Accept-Language header decides the language a request starts in.
  *
  */
 @Controller
@@ -88,11 +97,35 @@
 	private static final long serialVersionUID = 6723657403258083779L;
 
 	/**
+	 * Language a request starts in when the caller states no usable preference.
+	 */
+	private static final String DEFAULT_LANGUAGE = "en";
+
+	/**
+	 * Header in which the caller lists its preferred languages.
+	 */
+	private static final String ACCEPT_LANGUAGE_HEADER = "Accept-Language";
+
+	/**
+	 * One entry of the header, such as fr-CH or fr;q=0.9. Group 1 is the primary language, group 2
+	 * the weight, which is null when the entry has none. The wildcard entry does not match.
+	 */
+	private static final Pattern LANGUAGE_ENTRY = Pattern.compile(
+			"\\s*([A-Za-z]{2,3})(?:-[A-Za-z0-9]{1,8})*\\s*"
+					+ "(?:;\\s*[qQ]\\s*=\\s*(0(?:\\.[0-9]{0,3})?|1(?:\\.0{0,3})?)\\s*)?");
+
+	/**
 	 * The body must carry userData, because it is dereferenced for the session lookup and the
-	 * language choice before any validation result is checked.
+	 * language choice before any validation result is checked. The Accept-Language header is
+	 * optional and only sets the language the request starts in; the language choice of the body
+	 * is applied after it.
 	 */
 	@ApiOperation(httpMethod = "POST", value = "Lists the avilable languages", notes = "This API lists out all languages supported,any one language code can be picked and given as input in any service to get response in respective language", response = AvailableLanguageListResponseData.class)
 
+	@ApiImplicitParams({
+			@ApiImplicitParam(name = ACCEPT_LANGUAGE_HEADER, paramType = "header", dataType = "string", required = false,
+					value = "Preferred languages of the caller, for example fr-CH, fr;q=0.9, en;q=0.8. The request starts in the preferred one, or in en if none is usable")
+	})
 	@RequestMapping(value = "/availablelanguage/list/", method = RequestMethod.POST, consumes = "application/json", produces = "application/json")
 	public
 	@ResponseBody
@@ -104,12 +137,14 @@
 		GTPUser user = null;
 		JSONObject resJSON = new JSONObject();
 		AvailableLanguageListResponseData resultData = new AvailableLanguageListResponseData();
-		// Gives the request a default language of en before the user is resolved, so the calls
-		// below that take the request can read it.
-		request.setAttribute("language", "en");
+		// Gives the request a starting language before the user is resolved, so the calls below
+		// that take the request can read it. It comes from the Accept-Language header, or is en.
+		request.setAttribute("language", getDefaultLanguage(request));
 		user = restAPISessionHandler.getGTPUserFromSession(request, availableLanguageRequest.getUserData());
-		// Runs before getRunData, so the run data is built only after the caller's language has
-		// been applied to the user and request.
+		// Runs after the starting language is set, so the choice in the body is applied last, and
+		// before getRunData, so the run data is built only after the caller's language has been
+		// applied to the user and request. The header's language is not passed in here, because it
+		// is a hint for this request and not a choice made by the user.
 		getUserDetails.setUserSelectedLanguage(user, availableLanguageRequest.getUserData().getUserSelectedLanguage(),
 				request);
 		GTPRunData data = null;
@@ -145,5 +180,41 @@
 		return resultData;
 	}
 
+	/**
+	 * Finds the language the request starts in. The header is read directly, because
+	 * request.getLocales() answers with the server's own locale when the caller sends none.
+	 */
+	private String getDefaultLanguage(HttpServletRequest request) {
+		String header = request.getHeader(ACCEPT_LANGUAGE_HEADER);
+		if (header == null) {
+			return DEFAULT_LANGUAGE;
+		}
+		return pickPreferredLanguage(header);
+	}
+
+	/**
+	 * Returns the primary language of the entry with the highest weight, in lower case and without
+	 * its region. Of entries with equal weight the first one wins.
+	 */
+	private String pickPreferredLanguage(String header) {
+		String preferred = DEFAULT_LANGUAGE;
+		double preferredWeight = 0;
+		for (String entry : header.split(",")) {
+			Matcher matcher = LANGUAGE_ENTRY.matcher(entry);
+			// Wildcards and malformed entries name no language, so they are passed over.
+			if (!matcher.matches()) {
+				continue;
+			}
+			// An entry without a weight counts as 1. A weight of 0 marks a language the caller
+			// does not accept, and it can never exceed the starting value.
+			double weight = matcher.group(2) == null ? 1 : Double.parseDouble(matcher.group(2));
+			if (weight > preferredWeight) {
+				preferred = matcher.group(1).toLowerCase(Locale.ENGLISH);
+				preferredWeight = weight;
+			}
+		}
+		return preferred;
+	}
+
 
 }
